With the phone microphone selected, pressing start runs the rhythm animation and opens the light before the microphone permission is settled. If the user refuses, nothing feeds the rhythm, yet the screen shows it running and the light has already changed. Once the system stops asking, pressing start or choosing the phone microphone gives no explanation either.

Nothing should start on the phone path until the permission is granted, and a refusal should leave the rhythm stopped. When the system will no longer ask, tell the user why and offer a way to the app's system settings. Starting with the controller microphone should behave as before.

The trouble is in the order of steps in rhythmStart. After its upgrade check it calls rhythmAnimation.start(), then openLightRGB or openLightCCT depending on isSupportRgb, and only then looks at isPhoneMicrophone. On the phone path that last step is checkPermission(false,true), which may put a system prompt in front of the user. By the time the user answers, the animation is already running and the light has already been opened.

The permission callback makes this worse, because it has only one branch. It acts when permission.granted is true and does nothing at all otherwise. A refusal therefore undoes none of what rhythmStart has done. The screen claims a running rhythm while the phone microphone source is never opened.

Take a light with isSupportRgb true and isPhoneMicrophone true on API 30, where the user refuses. Under the present lines the sequence is start(), openLightRGB(), the prompt, then silence, with the animation left going. Under the new lines the sequence is the prompt, then nothing more: no start(), no openLightRGB(), and the rhythm stays as it was before the press.

The wrong state also reaches beyond this screen. The hosting activity asks the fragment's getRhythmState when it is on the rhythm page, and that answer probably follows the animation view. A refused start would then look to the host like a live rhythm that needs closing. Keeping the animation still until there is a source makes that answer honest without touching the host.

One way out would be to leave the order alone and roll back on refusal by stopping the animation. I don't like that, because the light has already received its open command and I have no earlier light state to restore. It would also make the animation flash on and off around the prompt. Asking first means there is nothing to undo, so I move the whole start behind the answer.

That calls for the start itself to live in one place that both paths can reach. I put the animation, the RGB or CCT opening and the choice of source into openRhythm. The controller path calls it straight away, so with isPhoneMicrophone false the order is still start(), the light, then setControllerMikeRhythm(true, true, false). The phone path reaches it through checkPermission(false) and ends with setPhoneMikeRhythm(true, true, false), the same arguments the grant branch resolves to today for a start.

The second parameter of checkPermission then has no job. It only carries isNeedSynch through to the start call, and openRhythm already starts with syncing on. The method is private, with one call from the phone selector and one from rhythmStart, so I can drop the parameter safely. What remains, isClickPhotoMike, tells a tap on the selector apart from a start.

Both the branch below API 23 and the grant branch currently repeat the same if and else. I fold them into onMicrophoneGranted, so the two cannot drift apart. The switch on the permission name goes too, since RECORD_AUDIO is the only permission requested and a granted result can only be that one. On API 22 the selector still leads directly to chooseMicrophone(true), and a start now leads directly to openRhythm.

Waiting for the answer opens a window that needs some care. While the prompt is up, a status update from the device can probably move the screen to the controller microphone. If the grant arrives after that, opening the phone source would fight the source that is now active. So for a start, onMicrophoneGranted goes on only while isPhoneMicrophone is still true. A tap on the selector is an explicit request for the phone, so it always goes on to chooseMicrophone(true).

The same kind of update may instead have started the animation for the phone source before the user answers. In that case the phone source should still be opened, but the animation should not be started a second time, so openRhythm checks rhythmAnimation.getRhythmState() first. This rests on the view reporting a running state only after start() has been called. The early returns in rhythmStart suggest as much, since a refused start must not count as running, but it is still worth checking in the view.

The screen can also go away before the answer comes. The callback now uses the bound animation view, and on refusal it needs the activity, so it returns at once if the fragment is no longer added or rhythmAnimation is null. Without that, a late grant could run into views that have been unbound.

Asking first has one awkward consequence. When the user has refused for good, the system answers without showing a prompt, and the start button would then appear dead. After a refusal I ask the activity's shouldShowRequestPermissionRationale. If it returns true, the system can ask again and the user has only just said no, so I stay quiet. If it returns false, I show a dialog whose confirm button opens the app's details page in the system settings. On newer platform versions a prompt that is merely dismissed can also give false, and a short explanation does no harm there. The selector shares the callback, so choosing the phone microphone gets the same explanation.

For the dialog I use the platform AlertDialog rather than the CommonCenterDialog already kept as a field, because that one is built once for the firmware prompt and reusing it would mix two purposes. The buttons take the platform's own labels, while the message sits in this class as Chinese text. It would be better in the string resources, and moving it there later is simple. The dialog is kept and reused like the firmware one, but it holds on to the activity, so onDestroyView dismisses it and clears the field next to the handler cleanup.

Tests should pin down the order above all. With isPhoneMicrophone true and a refused result, there must be no call to start(), openLightRGB or openLightCCT, and setPhoneMikeRhythm must not be reached. With a grant, each of the right ones runs once, in today's order. A grant that arrives after isPhoneMicrophone has turned false must open nothing. The controller path should be checked as never asking for the permission at all. For a refusal, the dialog should appear when the rationale check gives false and stay away when it gives true.

@@ -11,11 +11,15 @@
 package cn.welnovel.lhzm.ui.fragment.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +132,10 @@
      * Built lazily on the first firmware prompt and then reused.
      */
     CommonCenterDialog commonCenterDialog;
+    /**
+     * Shown when the system no longer asks for the microphone; dismissed in onDestroyView.
+     */
+    private AlertDialog mMicrophoneDialog;
 
     @Override
     protected int getViewId() {
@@ -257,7 +265,7 @@
             case R.id.ll_phone:
                 // Choosing the phone goes through the permission check, so chooseMicrophone(true)
                 // runs only after RECORD_AUDIO is granted.
-                checkPermission(true,false);
+                checkPermission(true);
                 break;
             case R.id.ll_controller:
                 chooseMicrophone(false);
@@ -332,18 +340,31 @@
             return;
         }
 
-        // The animation starts and the light is opened in RGB or CCT before the source is chosen;
-        // the phone path then waits on the permission result, with syncing on and no toast.
-        rhythmAnimation.start();
+        // On the phone path nothing is animated or sent until the permission is granted, so a
+        // refusal leaves the rhythm stopped.
+        if (isPhoneMicrophone)
+            checkPermission(false);
+        else
+            openRhythm();
+    }
+
+    /**
+     * Starts the animation, opens the light in RGB or CCT and then opens the current microphone
+     * source, with syncing on and no toast.
+     */
+    private void openRhythm() {
+        // A status update may have started the animation while the permission prompt was open.
+        if (!rhythmAnimation.getRhythmState())
+            rhythmAnimation.start();
         if (isSupportRgb){
                 openLightRGB();
         }else {
                 openLightCCT();
         }
 
-        if (isPhoneMicrophone) {
-            checkPermission(false,true);
-        } else
+        if (isPhoneMicrophone)
+            setPhoneMikeRhythm(true, true, false);
+        else
             setControllerMikeRhythm(true, true, false);
     }
 
@@ -370,37 +391,63 @@
         dismissLoading();
     }
 
-    private void checkPermission(boolean isClickPhotoMike,boolean isNeedSynch) {
+    private void checkPermission(boolean isClickPhotoMike) {
         // Below API 23 the microphone permission is granted at install time, so the action runs
         // directly.
         if (Build.VERSION.SDK_INT < 23){
-            if (isClickPhotoMike)
-                chooseMicrophone(true);
-            else
-                setPhoneMikeRhythm(true,isNeedSynch,isClickPhotoMike);
+            onMicrophoneGranted(isClickPhotoMike);
             return;
         }
 
         //判断麦克风权限是否同意
         RxPermissions rxPermission = new RxPermissions(getActivity());
-        // requestEach emits one result per requested permission; a denied result does nothing.
+        // requestEach emits one result per requested permission, and only one is requested here.
         rxPermission.requestEach(Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        if (permission.granted) {
-                            String permissionName = permission.name;
-                            switch (permissionName) {
-                                case Manifest.permission.RECORD_AUDIO:
-                                    if (isClickPhotoMike)
-                                        chooseMicrophone(true);
-                                    else
-                                        setPhoneMikeRhythm(true,isNeedSynch,isClickPhotoMike);
-                                    break;
-                            }
-                        }
+                        // The answer can arrive after the screen is gone.
+                        if (!isAdded() || rhythmAnimation == null)
+                            return;
+                        // After a refusal, no rationale means the system will not ask again.
+                        if (permission.granted)
+                            onMicrophoneGranted(isClickPhotoMike);
+                        else if (!getActivity().shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+                            showMicrophoneSettingsDialog();
                     }
                 });
+    }
+
+    /**
+     * Continues a tap on the phone selector (true) or a start request (false). A start is dropped
+     * if the source moved to the controller while the prompt was open.
+     */
+    private void onMicrophoneGranted(boolean isClickPhotoMike) {
+        if (isClickPhotoMike)
+            chooseMicrophone(true);
+        else if (isPhoneMicrophone)
+            openRhythm();
+    }
+
+    /**
+     * 提示麦克风权限已关闭，并引导到系统设置
+     */
+    private void showMicrophoneSettingsDialog() {
+        if (mMicrophoneDialog == null) {
+            mMicrophoneDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("麦克风权限已关闭，无法使用手机麦克风节奏，请在系统设置中允许使用麦克风")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .create();
+        }
+        mMicrophoneDialog.show();
     }
 
 
@@ -629,6 +676,10 @@
         super.onDestroyView();
         // Clearing here keeps delayed runnables from touching views after they are gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mMicrophoneDialog != null) {
+            mMicrophoneDialog.dismiss();
+            mMicrophoneDialog = null;
+        }
     }
 
     //**********************抽象方法-----------------------------------------------------------------
